The course package and appraise rows in the search results draw their nested item views from one shared RecycledViewPool. That pool always keeps the library's default number of spare views per item type, and the screen that creates SearchResultAdapter cannot change this. Rows with long inner lists therefore lose spare views and inflate them again, while a memory-conscious screen cannot keep fewer.

Let the creator of the adapter optionally choose how many spare nested views are kept per item type, without having to know those types. Reject negative numbers. Creating the adapter without a choice must behave as it does now.

SearchResultAdapter builds its pool with a bare RecyclerView.RecycledViewPool() and passes it to the type 2 and type 3 holders. The constructor takes only iBaseItemCallBack, and recycledViewPool is private, so whoever creates the adapter has no influence on the pool. A plain RecycledViewPool keeps at most five scrapped views for each item view type and drops the rest. Two kinds of row feed this one pool, so inner views of the same type compete for those five places.

The obvious way to offer the choice is setMaxRecycledViews, but that method wants an item view type as well as a number. The types in question belong to the inner lists, which are probably set up inside the holders, and neither this adapter nor the screen that creates it should need to know them. A setting that asked for type and number would push that detail onto the caller, and it would quietly stop working if an inner list changed its types. I want a single number that applies to whatever type turns up.

The pool itself is the right place for that, because putRecycledView receives the scrapped holder and the holder knows its itemViewType. A small private subclass, LimitedViewPool, can set the limit for that type immediately before it calls super.putRecycledView, which then decides whether to keep the view. Repeating setMaxRecycledViews on every return is cheap: it finds the entry for the type, stores the number and trims the heap only if it is too long. Remembering which types are already configured would add state for very little gain. Accepting a ready-made pool from outside would also work, but then each screen that wants a different size would have to solve the item type problem itself.

The number becomes a second constructor parameter, nestedViewLimit, which is nullable and defaults to null. I prefer null to a default of 5, although 5 is what the library uses. With null the adapter creates exactly the plain pool it creates now, so any limit that a holder might set on the pool itself still counts. When a number is given, it wins over such a setting, because it is applied each time a view comes back. SearchResultFragment constructs the adapter with SearchResultAdapter(this), which still compiles and still gets the plain pool. I also add @JvmOverloads, so that the one-argument constructor remains available to any Java code.

As an example, suppose the pool is empty and eight inner views of one item type are returned to it. Today the pool keeps five and discards three, so a later row that needs eight views of that type from the pool has to create three. With nestedViewLimit = 12 all eight are kept and none has to be created. With nestedViewLimit = 2 only two stay, which suits a screen that would rather save memory.

Zero is a meaningful value: the pool keeps nothing, and every view that reaches it is dropped. A negative number has no meaning, and setMaxRecycledViews would try to trim an already empty heap. That would fail only later, when the first inner view is recycled, far from the mistake. LimitedViewPool therefore checks the number with require when it is constructed, so an IllegalArgumentException that states the value appears as soon as the adapter is created.

The comments that describe the pool need to mention the new choice, while their statement that both holders share one pool for the adapter's lifetime remains true. A test should return more than five holders of one type to a pool with a larger limit and check getRecycledViewCount, then repeat this with a second type to show that the limit counts per type. It should also cover zero, the rejected negative number, and the default, which still has to stop at five.

@@ -2,7 +2,8 @@
  * Creates view holders for four kinds of search result rows, chosen by a numeric view type, and
  * registers those types with their layouts. Every holder gets this adapter back. The course
  * package and appraise holders share one RecycledViewPool, so the nested lists in those rows reuse
- * item views between them. The knowledge-point holder instead receives recyclerView.
+ * item views between them. Whoever creates the adapter may choose how many spare item views that
+ * pool keeps. The knowledge-point holder instead receives recyclerView.
  */
 package com.eltalix.yanxishe.modules.search.adapter
 
@@ -19,13 +20,23 @@
 import com.eltalix.yanxishe.modules.search.viewholder.SearchCoursePkgHolder
 import com.eltalix.yanxishe.modules.search.viewholder.SearchKnowledgePointHolder
 
-class SearchResultAdapter(iBaseItemCallBack: IBaseMultiCallBack) : AbsBaseMultiAdapter<SearchResultModle>(iBaseItemCallBack) {
+/**
+ * @param nestedViewLimit how many spare item views the pool shared by the nested lists keeps for
+ * each of their item view types. 0 keeps none, and a negative number is rejected. With null the
+ * pool is left at the RecyclerView defaults.
+ */
+class SearchResultAdapter @JvmOverloads constructor(
+        iBaseItemCallBack: IBaseMultiCallBack,
+        nestedViewLimit: Int? = null
+) : AbsBaseMultiAdapter<SearchResultModle>(iBaseItemCallBack) {
 
     /**
      * Created once per adapter and passed to both type 2 and type 3 holders, so their inner lists
-     * draw from the same pool for the adapter's lifetime.
+     * draw from the same pool for the adapter's lifetime. It is a plain pool unless the creator
+     * of the adapter asked for a limit of its own.
      */
-    private var recycledViewPool: RecyclerView.RecycledViewPool = RecyclerView.RecycledViewPool()
+    private var recycledViewPool: RecyclerView.RecycledViewPool =
+            if (nestedViewLimit == null) RecyclerView.RecycledViewPool() else LimitedViewPool(nestedViewLimit)
 
     // view types: 1 course, 2 course package, 3 appraise, 4 knowledge points
     override fun createCustomViewHolder(parent: ViewGroup?, viewType: Int, back: IBaseMultiCallBack?): BaseViewHolder? {
@@ -58,4 +69,21 @@
         addItemType(4, R.layout.course_search_item_package_knowledge_points)
     }
 
+    /**
+     * Keeps at most [limit] spare views of every item view type. The types belong to the nested
+     * lists and are not known here, so the limit is applied when a view of a type comes back.
+     */
+    private class LimitedViewPool(private val limit: Int) : RecyclerView.RecycledViewPool() {
+
+        init {
+            require(limit >= 0) { "nestedViewLimit must not be negative: $limit" }
+        }
+
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // Must come first: super decides by this limit whether the view is kept.
+            setMaxRecycledViews(scrap.itemViewType, limit)
+            super.putRecycledView(scrap)
+        }
+    }
+
 }
